Standard-error reporting in the DBOpt main program is written out by hand at every site. The open-failure and parse-failure paths each build an Object array slot by slot, format it into a temporary string and print it. The output-open failure prints its message in yet another inline way. Any change to how these messages are reported, such as the stream or a prefix, has to be made in several places. That makes it easy for them to drift apart. The reporting should go through one path. Every message must keep its exact text, argument order and stream.

Right now there are three places that write a one-line error to standard error, and each one does it its own way. When a FileInputStream can't be opened, the FileNotFoundException handler allocates a one-element Object array and stores file.toString() in slot 0. It passes that array to openErrorFmt.format, puts the result in a local msg, prints msg with System.err.println, and then continues. The ParseException handler does the same with a four-element array. Its slots hold the file path, the begin line and begin column of excp.currentToken wrapped in Integer, and excp.toString(). It formats the array with parseErrorFmt, stores the result in msg, prints it and continues. In the constructor, the IOException handler around the output-file setup calls System.err.println(excp.getMessage()) and then System.exit(1).

The two catch blocks in the parsing loop repeat the same four steps: allocate the array, fill it by index, format it, print it. The only real differences are which MessageFormat is used and which values go in. Filling by index also means the order of the format arguments is spread over several assignment lines, when it could be read in a single expression. Doing the formatting and printing separately at each site leaves three places to keep in step.

My plan is a small private helper, reportError(MessageFormat, Object[]), which formats the arguments and hands the string to a second overload, reportError(String), which is the only place that calls System.err.println. Both catch blocks will call the first overload with an array initializer written in place. The open handler becomes one statement with file.toString() as its only element. The parse handler lists its four values in format order inside one initializer. I'll keep the existing comment about the reported position being the start of the current token, placed just above that call. The IOException handler in the constructor will call the String overload with excp.getMessage(), so every one-line diagnostic in this class reaches the stream by the same route.

I considered going further and pulling the body of the loop out into a per-file parse method that returns the DBFile or null. That would also remove the continue statements. But it re-indents and rewrites the whole loop, including the try/finally that closes the stream and its comments about the finally running after continue. That is a much bigger change than the duplication calls for. Keeping the loop as it is means the control flow is untouched. Each failed file still hits continue, the finally still closes iStr, and fileList.add(dbFile) is still reached only after a successful parse. The usage method stays as it is too. It writes through an autoflushing PrintWriter and hands that same writer to cmdArgs.printUsage, so routing it through the new helper would split one usage report across two writers.

The output must stay byte-for-byte the same. For the missing file case, suppose the argument is "a.sql" and the file does not exist. Today the code formats openErrorFmt with the array {"a.sql"} and prints the result. With the change it formats openErrorFmt with an array built by the initializer { file.toString() }, which holds the same single string, and prints it through the same System.err.println. For a parse failure in "b.sql" where the current token begins at line 3, column 7, today the array is {"b.sql", Integer 3, Integer 7, excp.toString()}. The initializer yields exactly those four elements in that order, so MessageFormat substitutes the same values into the same placeholders. The resource bundle text isn't touched, so the wording of each message stays whatever it is now.

Evaluation order matters a little. The old code read excp.currentToken.beginLine and beginColumn while filling slots 1 and 2, after slot 0 was set. The array initializer evaluates its elements left to right, so those fields are read in the same order. If currentToken were ever null, the same NullPointerException would be thrown at the same point. It is still thrown before anything is printed, as it is today.

For the IOException handler, System.err.println(excp.getMessage()) receives a String, which may be null. Passing that String through reportError(String) to System.err.println(String) behaves the same, and a null message still prints "null". The System.exit(1) right after it stays, and so does the UnknownKeywordOptionException handler, which prints a stack trace rather than a one-line message.

I'll use a trailing comma in the four-element initializer. That is legal Java, and the class already writes the options array that way. Integer values are still created with new Integer, as the file does now, so the code style doesn't change. The class-level comment about reporting unopenable or unparsable files on standard error and skipping them stays true. The field comments on openErrorFmt and parseErrorFmt, which describe one argument and four arguments, still match what the helper receives.

Nothing outside the class depends on these pieces. OutputFiles reads only the protected option-name constants, and the test builds DBOpt from an argument array. The new methods are private, and no public or protected member changes.

A test should pin down the standard-error text for both failure paths. One case runs with a nonexistent input file and checks that the printed line equals openErrorFmt applied to that path. Another runs with an input that fails to parse and checks that the line carries the file path, line and column in the format's order. The test should also confirm that a good file given after a bad one is still parsed and analyzed, since the continue behavior must survive.

@@ -119,7 +119,7 @@
             excp.printStackTrace();
             System.exit(1);
         } catch (IOException excp) {
-            System.err.println(excp.getMessage());
+            reportError(excp.getMessage());
             System.exit(1);
         }
 
@@ -142,10 +142,7 @@
             try {
                 iStr = new FileInputStream(file);
             } catch (FileNotFoundException excp) {
-                Object[] msgArgs = new Object[1];
-                msgArgs[0] = file.toString();
-                String msg = openErrorFmt.format(msgArgs);
-                System.err.println(msg);
+                reportError(openErrorFmt, new Object[] { file.toString() });
                 continue;
             }
 
@@ -156,14 +153,13 @@
             try {
                 dbFile = parser.parseDBFile(file);
             } catch (ParseException excp) {
-                Object[] msgArgs = new Object[4];
-                msgArgs[0] = file.toString();
                 // The reported position is the start of the exception's current token.
-                msgArgs[1] = new Integer(excp.currentToken.beginLine);
-                msgArgs[2] = new Integer(excp.currentToken.beginColumn);
-                msgArgs[3] = excp.toString();
-                String msg = parseErrorFmt.format(msgArgs);
-                System.err.println(msg);
+                reportError(parseErrorFmt, new Object[] {
+                    file.toString(),
+                    new Integer(excp.currentToken.beginLine),
+                    new Integer(excp.currentToken.beginColumn),
+                    excp.toString(),
+                });
                 continue;
             } finally {
                 // The finally block also runs after the continue in the catch, so the stream is
@@ -181,6 +177,25 @@
     }
 
     /**
+     * Format a message and report it on standard error.
+     *
+     * @param fmt     the message format.
+     * @param msgArgs the arguments, in the order the format expects them.
+     */
+    private void reportError(MessageFormat fmt, Object[] msgArgs) {
+        reportError(fmt.format(msgArgs));
+    }
+
+    /**
+     * Report a one-line message on standard error.
+     *
+     * @param msg the message text.
+     */
+    private void reportError(String msg) {
+        System.err.println(msg);
+    }
+
+    /**
      * Do the analysis and produce the outputs.
      *
      * @param outputFiles tracks output writers.
